Finishing a download can replace or lose files that are already in the user's download folder. When the finished file is moved in, an existing file with the same name is not taken into account, and the optional underscore rename can overwrite another episode's file or leave an empty placeholder behind when it fails. The check for "already in the download folder" is also fooled by sibling folders with a longer name and by paths that differ only through links. Completed downloads should always end up inside the chosen folder under a free name, and existing files must never be replaced.

On success, onRun resolves the user's download folder to a canonical path. It then decides whether the finished file still has to be moved with mFilename.startsWith(destination). That is a plain string prefix test on two differently prepared strings: destination is canonical, mFilename is whatever DownloadManager or the stored AudioDownload row gave us. Two things go wrong. With destination /sdcard/Podcasts, a file at /sdcard/Podcasts2/a.mp3 passes the prefix test and is treated as already in place. And if the download folder is reached through a link, say /sdcard pointing to /storage/emulated/0, then destination becomes /storage/emulated/0/Podcasts while mFilename can still read /sdcard/Podcasts/a.mp3. The test then fails for a file that is already where it belongs, and the job tries to move it onto itself.

The move target itself is new File(destination, fileName), where fileName is just the last path segment. Nothing checks whether that name is taken. If /sdcard/Podcasts/a.mp3 already holds another episode and /cache/a.mp3 finishes, the result depends entirely on how FileUtil.moveFile treats an existing target. It probably either replaces the old file or fails. In the first case an episode that another AudioDownload row still points at is gone. In the second the new file stays in the cache folder.

renameFile has the same blind spot in a sharper form. It builds the target by putting an underscore before the last dot of the canonical path. It calls tofile.createNewFile() and then mFile.renameTo(tofile). If /x/ep_.mp3 already exists, createNewFile simply returns false, and renameTo on the Linux file systems Android uses replaces the target. The method then returns /x/ep_.mp3 and the previous file of that name is lost. If the target did not exist but the rename fails, the pre-created empty ep_.mp3 stays on disk and blocks that name later. The mFile.delete() after a successful rename does nothing useful, because the source no longer exists at that point. A name without any dot only works by accident: path.lastIndexOf(".") is -1, substring throws, the catch swallows it and the input path comes back.

What I want is one rule for both steps. The file has to end up inside the folder, a real containment test decides whether it is already there, and no step may pick a name that exists. I add a constant MAX_NAME_ATTEMPTS of 100 and two private static helpers. isInsideFolder(path, folder) resolves the file path canonically, falling back to the absolute path on IOException. It then checks that the result starts with the folder followed by a separator, or with the folder alone when that already ends in one, as the root does. findFreeFile(dir, name, suffix) splits the name at its last dot, puts the suffix in front of the extension and, while that file exists, tries the numbered forms base + suffix + "-1" + extension, "-2" and so on, up to MAX_NAME_ATTEMPTS. It returns null when every candidate is taken.

The move uses findFreeFile with an empty suffix. For the rename the suffix is "_". So ep.mp3 still becomes ep_.mp3 in the normal case, and only a collision produces ep_-1.mp3. Because the suffix goes in before the number, the rename can never come back with the source's own name.

I considered having findFreeFile create the file to reserve the name, like the current createNewFile. That is exactly what leaves empty files behind when the following rename or move fails. I also expect the SAF path inside FileUtil.moveFile to dislike an existing empty target. A plain existence check is simpler and leaves nothing behind. The gap between the check and the move is not atomic. renameFile is synchronized only on the job instance, so it does not guard against other jobs. Download completions probably arrive one at a time through the job queue, and a rare race is still far better than the unconditional replacement we have now.

I also considered making the move fall back to the original name when no free name exists. That would bring back the overwrite the change is meant to remove. Instead a null from findFreeFile skips the move and mFilename keeps its current path, which is what a failed moveFile already does. The rename likewise returns the input path unchanged when there is no free name, which matches its existing contract for a failed rename.

renameFile keeps its public synchronized signature and its return contract, since other code may call it. The canonical File is now taken once with getCanonicalFile, and the name comes from getName() rather than from the whole path. A name with no dot returns the input path explicitly, so that case no longer rests on a swallowed StringIndexOutOfBoundsException. A name like .mp3 still gives _.mp3, because the last dot sits at index 0 and the base is empty, exactly as before. The returned path is tofile.getPath(). Its parent is canonical, so the string has the same form as the old to value.

Two examples. First, /cache/a.mp3 finishes with destination /sdcard/Podcasts, a.mp3 already exists there and parallel downloads are off. Today the target is /sdcard/Podcasts/a.mp3 and the outcome is up to FileUtil. If the move goes through, the rename targets /sdcard/Podcasts/a_.mp3, and if an older a_.mp3 exists it is replaced. With the new lines the move target is /sdcard/Podcasts/a-1.mp3, the rename target is /sdcard/Podcasts/a-1_.mp3, and nothing existing is touched. Second, a file left at /sdcard/Podcasts2/b.mp3 with destination /sdcard/Podcasts. Today it stays where it is because of the prefix match. With the new lines isInsideFolder compares against /sdcard/Podcasts/ and the file is moved to /sdcard/Podcasts/b.mp3.

Callers can notice a few differences. Stored AudioDownload paths can now carry a -N part. Files in sibling folders now get moved. A failed rename no longer leaves an empty underscore file. Files that reach the folder through a link are no longer moved onto themselves. The constructor, the status branches, the order of enqueuePendingDownload and the final StoreAudioDownloadedJob launch stay as they are. The single construction site passes context, audio, filename and status and gets the same job.

Comments have to follow the code. The class header says the file is moved "if needed" and may be renamed. It should say that neither step replaces an existing file. The note on the canonical destination mentions "the startsWith check", which now lives in isInsideFolder and resolves the file path the same way. The block comment before the move gets the collision example and the sibling-folder rule. renameFile's javadoc gets the numbered fallback and the explicit no-dot case.

Tests should pin down several cases. findFreeFile returns ep_.mp3 for ep.mp3 with suffix "_" in an empty folder, ep_-1.mp3 once ep_.mp3 exists, and null once all 100 numbered names and the plain name are taken. isInsideFolder is true for /p/a.mp3 against /p, false against /p2, and true against / for any absolute path. renameFile returns the input unchanged for an extensionless name and for a missing file. On a collision it leaves the existing ep_.mp3 byte for byte intact. After a failed rename no empty file remains.

@@ -2,7 +2,8 @@
  * Records the result of a DownloadManager download for one audio and passes it on to
  * StoreAudioDownloadedJob. onRun looks up the audio's AudioDownload row and uses the row's stored
  * path when no filename was given, then branches on the status code. On success it moves the file
- * into the user's download folder if needed, may rename it, stamps the download times and starts
+ * into the user's download folder unless it already lies inside it, may rename it (neither step
+ * replaces an existing file), stamps the download times and starts
  * the next pending download. On failure it either continues the queue or re-enqueues the audio,
  * then clears the stored file. Both branches end by launching StoreAudioDownloadedJob with an
  * Audio that carries only the id and the fields set here.
@@ -32,6 +33,12 @@
 
 public class StoreDownloadJob extends JobImpl {
 
+    /**
+     * How many numbered alternatives are tried before a move or rename gives up and the file keeps
+     * its current path.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Context mContext;
     private String mFilename;
     /**
@@ -49,6 +56,25 @@
         mAudio = audio;
     }
 
+    /**
+     * Tells whether path lies inside folder, comparing canonical paths so /sdcard/Podcasts2/a.mp3
+     * is not taken for a file in /sdcard/Podcasts. Falls back to the absolute path when the
+     * canonical one cannot be resolved.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        File file = new File(path);
+        String resolved;
+        try {
+            resolved = file.getCanonicalPath();
+        } catch (IOException e) {
+            //Ignore
+            e.printStackTrace();
+            resolved = file.getAbsolutePath();
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return resolved.startsWith(prefix);
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -78,28 +104,30 @@
 
             File destinationFile = new File(destination);
             try {
-                // The canonical path resolves relative parts and links so the startsWith check
-                // compares like with like. On IOException the raw folder string is kept.
+                // The canonical path resolves relative parts and links so the folder check below,
+                // which resolves the file's path the same way, compares like with like. On
+                // IOException the raw folder string is kept.
                 destination = destinationFile.getCanonicalPath();
 
             } catch (IOException e) {
                 //Ignore
                 e.printStackTrace();
             }
-            // Files already under the destination are left in place; others are moved, e.g.
-            // /cache/a.mp3 with destination /sdcard/Podcasts becomes /sdcard/Podcasts/a.mp3.
-            // mFilename changes only when moveFile reports success, so a failed move keeps the
-            // original path.
-            if (mFilename != null && !mFilename.startsWith(destination)) {
+            // Files already inside the destination folder are left in place; others are moved,
+            // e.g. /cache/a.mp3 with destination /sdcard/Podcasts becomes /sdcard/Podcasts/a.mp3,
+            // or /sdcard/Podcasts/a-1.mp3 when a.mp3 is already taken. A sibling folder such as
+            // /sdcard/Podcasts2 does not count as inside. mFilename changes only when moveFile
+            // reports success, so a failed move, or no free name, keeps the original path.
+            if (mFilename != null && !isInsideFolder(mFilename, destination)) {
 
                 File file = new File(mFilename);
                 Uri sourceUri = Uri.fromFile(file);
                 String fileName = sourceUri.getLastPathSegment();
 
                 File source = new File(mFilename);
-                File dest = new File(destination, fileName);
-
-                if (FileUtil.moveFile(mContext, source, dest, userPreferences.getTreeDownloadUri()))
+                File dest = findFreeFile(new File(destination), fileName, "");
+
+                if (dest != null && FileUtil.moveFile(mContext, source, dest, userPreferences.getTreeDownloadUri()))
                     mFilename = dest.getAbsolutePath();
             }
 
@@ -141,27 +169,24 @@
     }
 
     /**
-     * For a valid file, inserts an underscore before the last dot, e.g. /x/ep.mp3 becomes
-     * /x/ep_.mp3. The new path is returned only when renameTo succeeds. If the rename fails or
-     * anything throws, the input path comes back unchanged.
+     * For a valid file, inserts an underscore before the last dot of its name, e.g. /x/ep.mp3
+     * becomes /x/ep_.mp3. When that name is taken a number is added, e.g. /x/ep_-1.mp3, so an
+     * existing file is never replaced. The new path is returned only when renameTo succeeds. A name
+     * without a dot, no free name, a failed rename or anything thrown leave the input path
+     * unchanged.
      */
     public synchronized String renameFile(String _mFilename) {
 
         try {
             if (GaltetroUtils.isValidFile(_mFilename)) {
-                File mFile = new File(_mFilename);
-                String extension = "";
-                String path = mFile.getCanonicalPath();
-                if (path.contains(".")) {
-                    extension = path.substring(path.lastIndexOf(".", path.length()));
+                File mFile = new File(_mFilename).getCanonicalFile();
+                String name = mFile.getName();
+                if (name.lastIndexOf(".") < 0) {
+                    return _mFilename;
                 }
-                String to = path.substring(0, path.lastIndexOf(".")) + "_" + extension;
-                File tofile = new File(to);
-                tofile.createNewFile();
-                boolean ok = mFile.renameTo(tofile);
-                if (ok) {
-                    mFile.delete();
-                    _mFilename = to;
+                File tofile = findFreeFile(mFile.getParentFile(), name, "_");
+                if (tofile != null && mFile.renameTo(tofile)) {
+                    _mFilename = tofile.getPath();
                 }
             }
         } catch (Exception ex) {
@@ -169,4 +194,22 @@
         }
         return _mFilename;
     }
+
+    /**
+     * Returns a file in dir named after name with suffix inserted before the last dot, e.g. ep.mp3
+     * with suffix "_" gives ep_.mp3. While that file exists, -1, -2 and so on are added after the
+     * suffix, e.g. ep_-1.mp3, for up to MAX_NAME_ATTEMPTS tries. Returns null when every candidate
+     * is taken. Nothing is created on disk.
+     */
+    private static File findFreeFile(File dir, String name, String suffix) {
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        File candidate = new File(dir, base + suffix + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + suffix + "-" + i + extension);
+        }
+        return candidate.exists() ? null : candidate;
+    }
 }
